Saving a profile with a new address goes wrong when the address lookup fails or finds nothing: the new address is stored with the coordinates of the previous one, and nobody is told. A match with only one coordinate gets mixed with an old value.

The save should still go through, but a changed address must never carry old coordinates; leave them empty instead. If the address is the one already loaded, keep its stored coordinates, for the profile update and the address registration alike. The log should also show when a lookup has no usable match, and include the error code when the server refuses it.

The cause lies in how null is read on the two sides of the save. In the presenter, a failed lookup arrives in the `getKakaoAddress` callback as two nulls, and these go straight into `performUpdateUser`. In the model, the update request is built with `addressLatitude ?: user.addressLatitude ?: ""`, and likewise for the longitude. Null there means "keep the loaded value", which is right for a field the user did not touch but wrong for an address that has just been replaced.

Suppose the loaded user has the prefix "Seoul A" with latitude "37.5" and longitude "127.0", and the save passes "Busan B" while the lookup fails. Today the callback gives null and null, so the request carries "Busan B" with "37.5" and "127.0". The record looks complete but points to the wrong place. With the new lines the same input gives "Busan B" with two empty strings, which says honestly that the position is unknown. The request already falls back to an empty string when there is no loaded value, so the server probably accepts this form.

A second case is a match that has only one coordinate. The present code checks that `documents` is not empty, then passes `y` and `x` on even if one is null. With `y` "35.1" and `x` null, the request would combine latitude "35.1" with the stored longitude "127.0". Coordinates only make sense as a pair, so I treat a match without both values as no match. The callback then delivers either two values or two nulls.

I do not want to clear the coordinates on every failed lookup. A user who only edits the name probably still sends the same address prefix, and a short outage of the lookup service should not erase a good position. So the fallback compares the submitted prefix with the one on the loaded user. If they are equal, the stored pair is used; otherwise both values are empty. For "Seoul A" in the example, a failed lookup still saves "37.5" and "127.0". The comparison is exact, so a difference in spacing counts as a new address, which errs on the side of an empty position. If no user is loaded, the pair is empty too.

The other obvious answer is to abort the save and show an error dialog when the lookup fails. I decide against it because the present comment says the update runs even when geocoding fails, and a lookup outage should not block a change of name or phone number. Changing the fallback inside `Model.updateUser` is also possible, but it would repair only that request. Choosing the pair in the presenter, before `performUpdateUser`, lets everything that method does use the same values. It probably hands them to the address registration as well, so for an unchanged address that request would now get the stored pair instead of nulls.

The comparison itself belongs in `Model`, because that class holds the loaded user. I add `coordinatesWithoutGeocoding` there and leave the signature of `updateUser` alone, so the call from `UserInfoActivity` to the presenter keeps compiling. The branch that passes `null, null` without a lookup also stays as it is. A short comment beside the coordinate arguments records that null keeps the stored values, since that is the trap here.

The logging needs a little care as well. A lookup without a usable match leaves no trace today, and a server error logs `message` but ignores `errorCode`, although the lambda receives it. I log a warning for the first and add the code to the second. I keep the address out of both lines, because it is personal data. The comment claiming that the address is saved without coordinates is not true today and needs correcting too.

Tests should pin down the pair that reaches the update request. The useful cases are a changed prefix with a failed lookup, an unchanged prefix with a failed lookup, an empty result, a match with one null coordinate, and a normal match, where `y` must still arrive as latitude and `x` as longitude. Each should also check that the save goes ahead exactly once.

@@ -117,6 +117,16 @@
                     })
         }
 
+        // Returns the (latitude, longitude) to save when addressPrefix could not be geocoded: the
+        // stored pair if the loaded user already has this address, otherwise two empty strings.
+        fun coordinatesWithoutGeocoding(addressPrefix: String?): Pair<String, String> {
+            val sameAddressUser = user.value?.takeIf { it.addressPrefix == addressPrefix }
+            return Pair(
+                sameAddressUser?.addressLatitude ?: "",
+                sameAddressUser?.addressLongitude ?: ""
+            )
+        }
+
         fun updateUser(
             name: String? = null,
             mobile: String? = null,
@@ -140,6 +150,8 @@
                 zipcode ?: user.zipcode ?: "",
                 addressPrefix ?: user.addressPrefix ?: "",
                 addressDetail ?: user.addressDetail ?: "",
+                // Null keeps the stored coordinates, so a caller that changes the address must
+                // pass "" for coordinates it could not determine.
                 addressLatitude ?: user.addressLatitude ?: "",
                 addressLongitude ?: user.addressLongitude ?: ""
             )
@@ -231,8 +243,14 @@
                 performUpdateUser(name, mobile, zipcode, addressPrefix, addressDetail,
                     null, null)
             } else {
-                // The update runs even when geocoding fails, with null coordinates.
-                getKakaoAddress(addressPrefix!!) { latitude, longitude ->
+                // The update runs even when geocoding fails. The model then chooses both
+                // coordinates, so a new address is not saved with those of the previous one.
+                getKakaoAddress(addressPrefix!!) { foundLatitude, foundLongitude ->
+                    val (latitude, longitude) = if (foundLatitude != null && foundLongitude != null) {
+                        Pair(foundLatitude, foundLongitude)
+                    } else {
+                        model.coordinatesWithoutGeocoding(addressPrefix)
+                    }
                     performUpdateUser(name, mobile, zipcode, addressPrefix, addressDetail,
                         latitude, longitude)
                 }
@@ -246,20 +264,22 @@
             // Each of the three outcomes calls the callback exactly once, so the save always goes
             // on.
             MataApp.i.kakaoApi().getKakaoAddress(addressPrefix).enqueue({
-                val documents = it.body()?.documents
-                if (!documents.isNullOrEmpty()) {
-                    val x: String? = documents[0].x
-                    val y: String? = documents[0].y
+                val document = it.body()?.documents?.firstOrNull()
+                val x: String? = document?.x
+                val y: String? = document?.y
+                if (x != null && y != null) {
                     // The first match's y is passed as latitude and x as longitude, matching the
                     // parameter order at the call site.
                     callback(y, x)
                 } else {
+                    // One coordinate alone is useless, so it counts as no match.
+                    Log.w("getKakaoAddress", "No match with both coordinates")
                     callback(null, null)
                 }
             }, { message, errorCode ->
-                Log.e("getKakaoAddress", message)
-                // A server error response is only logged; the address is saved without
-                // coordinates.
+                Log.e("getKakaoAddress", "Server error $errorCode: $message")
+                // A server error response is only logged; the caller decides which coordinates
+                // to save.
                 callback(null, null)
             }, {
                 Log.e("getKakaoAddress", it.toString())
